When the monthly bar chart is given its data before the screen has been laid out, every bar gets zero width and zero height scale, and nothing corrects this once the views have a size. The chart stays without usable bars until the caller supplies the data again. Data supplied early should produce the same bars as data supplied after layout, without any extra call from the screen that uses the chart. Supplying data to a chart that is already laid out should behave as it does now, and the item listener should not receive additional calls.

The chart depends on two pixel measurements. `calculateParameter` divides the height of `rlBg` by `max` to get `rate`, and `setData` divides the width of `rvMonth` by 62 to get the bar width. Both are read once, during the `setData` call, and handed to the adapter that `initRv` has just built. A view that has not been laid out reports 0 for both, and the class comment already admits that the results are then 0.

The real fault is that this 0 is treated as final. When layout later gives `rlBg` and `rvMonth` a size, no code reads them again. The public `notifyDataSetChanged` only forwards to the adapter, so it rebinds the bars with the same zero rate and zero width. A caller that fills the chart early can recover only by calling `setData` again, and it has no obvious way to know that it must. The driving report screen passes its daily list in kilometres through `setData`. Whether that happens before layout probably depends on how quickly its data arrives.

Suppose `max` is 60 and `setData` runs before layout. Under the present lines `rate` is 0 / 60 = 0 and the bar width is 0 / 62 = 0, and they stay that way after layout gives `rlBg` a height of 300 px and `rvMonth` a width of 620 px. Under the new lines the first result is still 0 for both, but `sizePending` is true. The layout pass then finds both sizes above 0, and the second calculation gives a `rate` of 300 / 60 = 5 px per unit and a bar width of 620 / 62 = 10 px. If the same data arrives after layout, the values are 5 and 10 immediately, as they are today.

I put both calculations into one private function, `applySizes`, which reads the two sizes, sets `rate`, passes the rate and width to the adapter and notifies it. The rate calculation therefore has to leave `calculateParameter`, because running that whole function again after layout would also repeat work on the data that has nothing to do with sizes. `max` is already settled when `applySizes` runs, and a `max` of 0 still gives a rate of 0.

The trigger is an `onLayout` override. After `super.onLayout` the children have their positions, so their sizes can be trusted. The simpler alternative is to wrap the work in `post` inside `setData`, but a posted block may run while the chart is still hidden and without a size, and it would also delay the normal case. A global layout listener would work, but it has to be registered and unregistered, while this view already receives the callback it needs.

Inside `onLayout` I still post the call to `applySizes`. Notifying the adapter makes the `RecyclerView` request another layout, and a request made during the current pass is easily lost. If two layout passes happen before the posted block runs, the same values are simply applied twice, which does no harm.

I recalculate only while `sizePending` is true, not on every size change. Once both sizes are above 0 the flag is cleared, so the layout that follows the notification cannot start a loop. If only one view has a size, the flag stays set and later passes check again. The layout file still has to be checked on one point: if the width of `rvMonth` came from its bars, it would remain 0 and the chart would behave as it does now.

`setData` still builds the adapter and applies the sizes before it reaches the `mOnItemClickListener` handling, and `applySizes` never touches that listener, so the later recalculation is silent for the caller. A test should call `setData` before layout, lay the view out at a known size, run the posted work, and check the bar width and rate against a chart filled after layout. It should also check that the listener ran once, and that a chart that is laid out but never given data does not fail, since `sizePending` starts as false and the adapter is still null.

@@ -3,8 +3,9 @@
  * and derives a padded scale maximum, its midpoint and a pixels-per-unit rate. It writes these
  * into the three axis marks and hands the list and rate to a freshly built BarChartViewItemAdapter
  * inside rvMonth. Tapping a bar makes it the selected entry and forwards it to the listener, which
- * setData also calls once itself. The rate and bar width are read from laid-out view sizes, so
- * they come out as 0 if setData runs before layout.
+ * setData also calls once itself. The rate and bar width are read from laid-out view sizes. If
+ * setData runs before layout, both start as 0 and are worked out again after the first layout
+ * that gives the views a size.
  */
 package com.altetro.zcsnew.widget
 
@@ -43,6 +44,10 @@
     private var max: Int = 0
     private var median: Int = 0
     private var adapter: BarChartViewItemAdapter? = null
+    /**
+     * True while the adapter holds a rate or bar width that was read from a view without a size.
+     */
+    private var sizePending: Boolean = false
     private var mOnItemClickListener: ((DataBean?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -90,13 +95,7 @@
         // setData.
         initRv()
 
-        adapter!!.setRate(rate)
-
-        // 每个柱子的宽度 = RV宽 / 62
-        adapter!!.setItemWidth(findViewById<RecyclerView>(R.id.rvMonth).width / 62)
-        // The integer division above truncates: a 620 px or 650 px wide list both give 10 px per
-        // bar, and an unmeasured list gives 0.
-        adapter!!.notifyDataSetChanged()
+        applySizes()
 
         if (Judge.p(mOnItemClickListener)) {
             if (Judge.p(dataList)) {
@@ -113,6 +112,35 @@
      * Throws until setData has created the adapter.
      */
     fun notifyDataSetChanged() = adapter!!.notifyDataSetChanged()
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted, because notifying the adapter requests a layout, which may be lost during the
+        // current pass.
+        if (sizePending && findViewById<RelativeLayout>(R.id.rlBg).height > 0
+                && findViewById<RecyclerView>(R.id.rvMonth).width > 0) {
+            post { applySizes() }
+        }
+    }
+
+    /**
+     * Derives the rate and bar width from the current view sizes and hands them to the adapter.
+     */
+    private fun applySizes() {
+        val bgHeight = findViewById<RelativeLayout>(R.id.rlBg).height
+        val rvWidth = findViewById<RecyclerView>(R.id.rvMonth).width
+        sizePending = bgHeight == 0 || rvWidth == 0
+
+        // Pixels per unit of value, taken from the laid-out background height; 0 when max is 0.
+        rate = if (max > 0) bgHeight.toFloat() / max else 0f
+        adapter!!.setRate(rate)
+
+        // 每个柱子的宽度 = RV宽 / 62
+        adapter!!.setItemWidth(rvWidth / 62)
+        // The integer division above truncates: a 620 px or 650 px wide list both give 10 px per
+        // bar, and an unmeasured list gives 0 until onLayout applies the sizes again.
+        adapter!!.notifyDataSetChanged()
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the space of the lines and marks in the layout, and each
@@ -197,9 +225,6 @@
                 }
             })
         }
-
-        // Pixels per unit of value, taken from the laid-out background height; 0 when max is 0.
-        rate = if (max > 0) findViewById<RelativeLayout>(R.id.rlBg).height.toFloat() / max else 0f
     }
 
     private fun refreshUnit() {
